The settings screen tests only cover the happy path for current weather conditions: location providers off, then GPS on, then the location permission granted. Nothing checks what happens when the user refuses the permission. A refusal could still switch the weather preference on or leave a fetch job scheduled, and no test would notice. Picking the weather item again afterwards might also stop asking. I want the refusal path covered. The preference should stay off, no job should be pending, and a later pick of the item should ask for the permission again. The grant path must keep its current checks.

The weather test in this class walks one route through the overflow menu. First it turns both location providers off and picks `R.id.item_weather_enabled`. It expects a dialog and a false `pref_showCurrentConditions`. Then it turns GPS on, picks the item again, and expects a permission request with code 3212. Finally it grants `ACCESS_FINE_LOCATION` on the application shadow and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`. It then checks that the preference is true and that a job with id 3214 is pending. Nothing drives the same callback with a refusal.

That gap matters because the refusal branch is where a settings screen most easily goes wrong. Code that switches the preference on before it looks at the grant result, or that schedules the job regardless, passes today's test unchanged. The granted path already proves the item can turn things on. It does not prove the item turns things on only when it should.

So I want a third test that reaches the same request and answers it with `PERMISSION_DENIED`. For the grant path, the current lines give this: code 3212 in, preference true, pending job 3214. For the new refusal case the expected outcome is preference false and an empty `getAllPendingJobs()`. Today there is no expected outcome for it at all.

Reaching the request is simple. The existing test shows that with GPS enabled, choosing the weather item produces a request with code 3212. The new test sets the GPS provider on through the `LocationManager` shadow, calls `chooseMenuItem`, and asserts the 3212 code before answering. Asserting the code first means a failure later in the test can't come from the request never having been made. I don't repeat the providers-off dialog step, because the existing weather test covers it.

Answering the request is now done the same way in two places. Rather than copy the grant-and-callback lines, I pull them into a private helper that takes the result code. It grants the permission on the application shadow only when the result is `PERMISSION_GRANTED`, so a refusal doesn't leave the permission looking granted to later checks. It then calls `onRequestPermissionsResult(3212, ...)` with that result and idles the main looper. The existing test calls it with the grant and keeps every assertion after it. The comment about Robolectric recording requests without answering them moves onto the helper, where it still holds. Idling after the callback is new for the grant path. It only lets posted work finish before the preference and job checks, so it can't loosen them.

I considered passing the permission name in as well, or having the helper take a boolean. The activity asks for a single permission under a single code, though, so a result code is enough. Taking the platform constant also reads more plainly at the call sites than a bare boolean would.

The last part of the new test checks that a refusal doesn't leave the item stuck. After the denial I keep the object returned by `getLastRequestedPermission()` and pick the weather item again. Then I assert that the newly recorded request is not the same object and that its code is 3212 again. The preference must still be false after this second pick, since nothing has been granted. This assumes the activity asks again whenever the permission is missing. That matches how it behaves on the first pick, but it probably still needs checking against any rationale handling the activity has. Robolectric's default for the rationale query is false, so a straightforward implementation requests again. The sameness check needs `assertNotSame`, which is a new static import from JUnit's `Assert`, the same class the file already imports its assertions from.

The job check uses the same `JobScheduler` lookup the grant test uses, then `isEmpty()` on the pending list. Each test gets a fresh activity from `setUp`, and Robolectric resets shadows between tests. The job from the grant test therefore can't leak into the refusal test and make the empty check misleading.

The class header comment says "One test" and "The other", which becomes false once there are three tests. I reword it to name a second and a third test and give the refusal case a sentence: the preference stays off, no job is pending, and the item asks again. Nothing in the screenshot test changes, and the Celsius toggling in the grant test stays exactly as it is.

In short, the class gains one case and one small helper, and the grant path keeps all its checks. If the activity ever enables the preference on a refusal, schedules the 3214 job on a refusal, or stops asking after one, the new test fails.

@@ -4,14 +4,16 @@
  * and the location, permission and job-scheduler shadows. setUp builds a fresh activity for each
  * test. The main looper is idled after each interaction so that posted work runs before the
  * assertions. One test walks the colour, transparency and corner pages of a view flipper, saves a
- * screenshot and resets. The other follows the weather item from disabled location providers to a
- * granted permission, then toggles Celsius.
+ * screenshot and resets. A second follows the weather item from disabled location providers to a
+ * granted permission, then toggles Celsius. A third refuses the permission and checks that the
+ * preference stays off, no job is pending and the item asks again when picked once more.
  */
 package com.belmerix.launcher3.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +140,7 @@
         assertEquals(3212, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(prefs.getBoolean("pref_showCurrentConditions", false));
 
-        // The shadow grant makes later permission checks pass, and the result callback is called
-        // by hand because Robolectric records permission requests without answering them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(3212, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs.getBoolean("pref_showCurrentConditions", false));
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Granting both turns the preference on and leaves a pending job whose id must be 3214.
@@ -153,6 +151,28 @@
         assertTrue(prefs.getBoolean("pref_useCelsius", false));
         chooseMenuItem(R.id.item_use_celsius);
         assertFalse(prefs.getBoolean("pref_useCelsius", false));
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsCurrentConditionsOffAndAsksAgain() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // With GPS on, the weather item goes straight to the permission request.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        chooseMenuItem(R.id.item_weather_enabled);
+        assertEquals(3212, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        // A refusal must neither switch the preference on nor leave a weather job behind.
+        assertFalse(prefs.getBoolean("pref_showCurrentConditions", false));
+        JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // The item is not stuck after a refusal: picking it again records a fresh request.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        chooseMenuItem(R.id.item_weather_enabled);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3212, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(prefs.getBoolean("pref_showCurrentConditions", false));
     }
 
     /** Opens the screen's overflow menu and picks an item. */
@@ -165,4 +185,18 @@
         menu.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the location request made with code 3212. The result callback is called by hand
+     * because Robolectric records permission requests without answering them; a grant is also
+     * recorded on the application shadow so that later permission checks pass.
+     */
+    private void answerLocationRequest(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(3212, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
